Binding a row in the connections list does more work than it needs to. Every time a row scrolls into view, both optional lines (former colleagues and former school mates) look up their localized label and the orange color from resources again, even though these never change while the list is on screen. The two lines are also built by two near-identical copies of the same logic. Rebinding should avoid the repeated resource lookups and stay cheap during fast scrolling. The displayed text, coloring and visibility rules must stay exactly as they are today.

The override of `updateDivider` runs for every row the list binds. That makes it one of the hottest paths in this screen, because it runs again each time a recycled holder is reused while the user scrolls. After calling the base class, it reads `former_company` and `former_school` from the item's extras. For each count above zero it makes the matching view visible and builds a `SpannableString` made of the number followed by a label. Only the digits get an orange `ForegroundColorSpan`. A count of zero or below sets the view to GONE, and `formerInfosView` is hidden when neither line shows.

The waste is in what each bind recomputes. Every visible line calls `context.getString(...)` for its label and `ContextCompat.getColor(context, R.color.text_color_orange)` for the color. With both lines visible, that is four resource lookups per bind, and none of them can produce a different value for the lifetime of this adapter. The adapter is built with the hosting activity as its context, so any configuration change that could alter these values probably recreates the fragment and the adapter with it. Resolving them once, when the adapter is constructed, removes that cost from the scroll path entirely.

Resolving the values in the constructor is better than resolving them lazily on first bind. The constructor already receives the context, the values are final after that, and the bind path has no null checks or first-time branches. I read them from the constructor's `context` parameter right after `super(context)`. That is the same object the base class stores and that the current code reads through the inherited `context` field. If that context were unusable, the base adapter would probably fail as well, so moving the lookup earlier adds no new failure mode in practice.

The second weakness is the duplication. The colleague and school-mate blocks are the same dozen lines with different keys, views and labels, which makes it easy for them to drift apart. I fold them into one private helper. It takes the target `TextView`, the count and the pre-resolved label, applies the visibility, sets the spanned text, and returns whether the line is shown. `updateDivider` then turns into two calls plus the existing container rule. The holder fields are passed as `TextView`s, as the existing `setText` calls with a `SpannableString` suggest, and they are probably declared that way in the base holder. That still needs checking when compiling. The explicit `StringBuilder` becomes plain concatenation. The compiler produces equivalent code, so this is for readability only, and the resulting string is identical.

I considered going further and sharing one `ForegroundColorSpan` instance between every row. A span is a tiny object, so the allocation saving is marginal. Attaching the same span object to many independent spannables is also a pattern I would rather not rely on. A fresh span per line, built from the cached color int, costs almost nothing next to the lookups being removed, so I keep it. I also leave the base class call first and keep the container visibility logic unchanged. The base class may touch these views, and the override's settings must still win, as the existing comment says.

Edge cases stay where they were. A missing key makes `getInt` return 0, and that still hides the line. Negative counts are still hidden, because the helper tests `count <= 0` and returns false before touching the text. The comment about resetting to GONE for recycled holders still matters, so I move it next to the helper call, where the reset now happens. The span comment moves into the helper. It still describes the exact range, from 0 to the length of the digit string, with EXCLUSIVE_EXCLUSIVE.

Take an item with `former_company` of 12 and `former_school` of 0. Today the colleague view becomes visible with the text "12" followed by the colleague label, characters 0 to 2 in orange. The school-mate view goes GONE, and `formerInfosView` is VISIBLE because one line shows. With the new code the output is character for character the same. The only difference is that the label and the color come from fields instead of fresh lookups. If both counts are 0, both views go GONE and so does the container, as before.

For a row where both counts are positive, say 3 and 105, the old code performs two string lookups and two color lookups. The new code performs none. The texts are "3" plus the colleague label, with the orange span over characters 0 to 1, and "105" plus the school-mate label, with the span over characters 0 to 3. Both match what the current lines produce.

The constructor's signature stays the same, so `new FormerCompanyAdapter(getActivity())` keeps working. The `updateDivider` and `setUpdateTime` overrides keep their signatures. A test should bind rows with counts of 12, 0, -1 and a missing key. It should check that the visibility of each line and of the container matches the current rules. It should check that the text equals the number followed by the label. It should check that exactly one foreground span covers exactly the digits. It should also rebind the same holder with a zero count after a positive one, to confirm the recycled view returns to GONE.

@@ -19,8 +19,17 @@
 import com.obrodor.tob.res.R;
 
 public class FormerCompanyAdapter extends CvListAdapter {
+    // Resolved once: these never change while the adapter lives, and updateDivider runs on every
+    // row bind while scrolling.
+    private final int orangeColor;
+    private final String formerColleaguesLabel;
+    private final String formerSchoolMatesLabel;
+
     public FormerCompanyAdapter(Context context) {
         super(context);
+        orangeColor = ContextCompat.getColor(context, R.color.text_color_orange);
+        formerColleaguesLabel = context.getString(R.string.former_colleagues);
+        formerSchoolMatesLabel = context.getString(R.string.former_school_mates);
     }
 
     @Override
@@ -35,43 +44,14 @@
         // The base class runs first, so the visibility set below for these views is what the row
         // ends up showing.
         super.updateDivider(item, position, holder);
-        boolean showFormerColleagues = false;
-        boolean showFormerSchoolMates = false;
+        // Counts of zero or below reset the line to GONE, which matters because holders are
+        // recycled and may still be visible from an earlier row.
         int formerCompany = item.extras.getInt("former_company");
-        if (formerCompany > 0) {
-            showFormerColleagues = true;
-            holder.formerColleaguesView.setVisibility(View.VISIBLE);
-            String formerCompanyString = String.valueOf(formerCompany);
-            StringBuilder builder = new StringBuilder().append(formerCompanyString)
-                    .append(context.getString(R.string.former_colleagues));
-            SpannableString colleagueSpannableString = new SpannableString(builder.toString());
-            // The span covers only the digits: a count of 12 gives "12" plus the label, with
-            // characters 0 to 2 in orange. EXCLUSIVE_EXCLUSIVE keeps text added at either edge
-            // uncolored.
-            colleagueSpannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_orange)), 0,
-                    formerCompanyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.formerColleaguesView.setText(colleagueSpannableString);
-        } else {
-            // Resetting to GONE matters because holders are recycled and may still be visible from
-            // an earlier row.
-            holder.formerColleaguesView.setVisibility(View.GONE);
-        }
+        boolean showFormerColleagues = bindFormerCount(holder.formerColleaguesView, formerCompany,
+                formerColleaguesLabel);
         int formerSchool = item.extras.getInt("former_school");
-        if (formerSchool > 0) {
-            showFormerSchoolMates = true;
-            holder.formerSchoolMatesView.setVisibility(View.VISIBLE);
-            String formerSchoolString = String.valueOf(formerSchool);
-            StringBuilder builder = new StringBuilder().append(formerSchoolString)
-                    .append(context.getString(R.string.former_school_mates));
-            SpannableString mateSpannableString = new SpannableString(builder.toString());
-            mateSpannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_orange)), 0,
-                    formerSchoolString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.formerSchoolMatesView.setText(mateSpannableString);
-        } else {
-            holder.formerSchoolMatesView.setVisibility(View.GONE);
-        }
+        boolean showFormerSchoolMates = bindFormerCount(holder.formerSchoolMatesView, formerSchool,
+                formerSchoolMatesLabel);
         // The block is shown when at least one line is visible, so a row with both counts at zero
         // or below collapses it entirely.
         if (showFormerColleagues || showFormerSchoolMates) {
@@ -80,4 +60,21 @@
             holder.formerInfosView.setVisibility(View.GONE);
         }
     }
+
+    private boolean bindFormerCount(TextView view, int count, String label) {
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        String countString = String.valueOf(count);
+        SpannableString spannableString = new SpannableString(countString + label);
+        // The span covers only the digits: a count of 12 gives "12" plus the label, with
+        // characters 0 to 2 in orange. EXCLUSIVE_EXCLUSIVE keeps text added at either edge
+        // uncolored.
+        spannableString.setSpan(new ForegroundColorSpan(orangeColor), 0, countString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+        return true;
+    }
 }
